In the multi-choose picture grid, tapping a thumbnail and tapping its check box are meant to do exactly the same thing. Today that logic is written out twice in the adapter. Each copy also builds and sets the "当前选中 N 张" text twice in a row. On top of that, every bind creates two fresh click listeners for each cell and recomputes the same cell size four times.

Please restructure the adapter so that toggling a picture and refreshing the count text each happen in one place. Visible behaviour must stay the same, so the two paths cannot drift apart when either one is changed later.

The adapter lays out the activity's images four to a row. In getView it walks the four cells of a row and binds each visible cell to image pos * itemSize + i. For every such cell it attaches two anonymous OnClickListener instances, one to the CheckBox and one to the ImageView. The only difference between them is how they find the check box. The check box listener casts v directly. The image listener reads the check box from the tag that iv.setTag(cb) stores just above. Apart from comments, everything after that is character-for-character the same.

That shared part reads the item through cbb.getId() and flips ImageItem.selection based on the stored flag rather than the box state. It adjusts activity.CurChoosePicCount by one and then builds the count text. The text handling is duplicated within each listener as well. It creates SpannableString msp, colours it, and calls setText. Then it creates SpannableString s with the same content and span and calls setText again. The second call overwrites the first with an identical value, so half of that work does nothing.

So the toggle rule exists twice, and the text formatting exists four times. The comment "流水线代码可优化" at the top of the loop already says the per-cell code is known to be repetitive. The risk is concrete. If someone later changes the highlight colour, the span bounds, or the selection rule in one listener and forgets the other, tapping the picture and tapping the box would behave differently. Nothing in the code would signal the mismatch.

There is also waste on every bind. Each visible cell gets two new listener objects per getView call, so a full row allocates eight listeners each time it scrolls into view. The cell width is computed inside the loop from activity.screenWidth and BitmapUtils.dip2px(activity, 8.0f), but neither value depends on i. The same subtraction and division therefore run four times per row.

My plan is to give the adapter a single shared OnClickListener, created once as a field. Its onClick works out which CheckBox it is dealing with. If v is a CheckBox it uses v itself, otherwise it reads the CheckBox from v's tag. It then hands that box to one method that performs the toggle. The toggle method calls a second method that formats and sets the count text exactly once. In getView, both cb.setOnClickListener and iv.setOnClickListener receive that shared listener.

The shared listener can be a single instance because the current listeners capture nothing from getView that varies per cell. The check box listener never uses item or poss. It reads the id from the view it receives. The image listener also reaches the item only through the tag and the id. All per-cell state already lives on the views: cb.setId(poss), iv.setId(poss) and iv.setTag(cb) are all set on every bind. One listener that reads the state from v is therefore equivalent to the eight captured closures. Keeping those three setter calls unchanged matters, because the shared listener depends on them. The id is also what LoadImageThread probably uses to check that a view has not been rebound.

I considered a smaller step: keep the two anonymous listeners and have each call a shared helper. That removes the duplication but still allocates listeners on every bind. It also leaves two places that must agree on how to find the check box. I also considered using one listener on the RelativeLayout cell instead of on both children. That would change which view receives the click and could interact with the check box's own click handling, so it is not a pure refactor. A single field listener that accepts either child view covers both paths with the least change in behaviour.

The type test is safe. CheckBox derives from the button and text view line of widgets, while ImageView does not, so "v instanceof CheckBox" cleanly separates the two cases. The tag on the image view is set on every bind before the listener is attached, so the cast from the tag behaves exactly as it does today.

The toggle method keeps the existing logic as it stands. It looks up activity.images.get(id) once into a local. If selection is true it unchecks the box, decrements CurChoosePicCount and clears the flag. Otherwise it checks the box, increments the count and sets the flag. The comment about reading the item's flag rather than the box state moves along with the code. I am deliberately not switching to cbb.isChecked(). A CheckBox probably flips its own checked state before the click listener runs, which is exactly why the code consults the item's flag and then forces the box to match. That ordering stays the same.

The count-text method builds "当前选中 " + count + " 张" once. It applies a ForegroundColorSpan for "#ffaa00" from index 5 to 6 plus the length of the count's digits, using Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and sets it on activity.choosePicCountText. I compute the count string once and reuse it for both the text and the span end, so the two cannot disagree. The explanatory comment about the span bounds moves with it.

Here is a worked example. Nine pictures are selected and the user taps an unselected thumbnail. Today the image listener raises CurChoosePicCount to 10 and builds "当前选中 10 张" with a span from 5 to 8, which colours "10 ". It sets that text, then builds and sets an identical second copy. Under the new code the shared listener resolves the box from the tag and the toggle raises the count to 10. The text method builds the same string with the same span from 5 to 8 and sets it once, so the screen shows the same result. Tapping that cell's check box afterwards takes the other branch in both versions. The count drops to 9, and the text "当前选中 9 张" is coloured from 5 to 7.

For the cell size, I compute realWidth and imageWidth once before the loop. The expression is unchanged: screenWidth minus 2 * dip2px(activity, 8.0f), divided by 4.0f and truncated. On a 1080 px screen where 8dp is 24 px, every cell is still (1080 - 48) / 4 = 258 px square. The loop keeps calling rl.setLayoutParams(new LayoutParams(imageWidth, imageWidth)) and rl.requestLayout() for each visible cell, so only the repeated arithmetic goes away. The comment explaining the margins moves with the computation. I drop the "流水线代码可优化" note, because the repetition it pointed at is what this change removes.

The edge cases to keep in mind are few. Cells hidden in the last row get no listener changes today and none afterwards, because the GONE branch is untouched. A reused row that previously had a visible cell and now has a hidden one keeps the shared listener attached. That is harmless, because the view is GONE and cannot be tapped, and today it keeps an old closure in the same way. The constructor signature is unchanged, so the activity keeps creating the adapter with new PicAdapter(MultiChoosePic.this). The new methods are private, and no name other code may use is touched.

A test should tap a thumbnail and then its check box and assert three things: the item's selection flag flips each time, CurChoosePicCount moves by one in each direction, and choosePicCountText ends with the expected string and a span ending at 6 plus the digit count. A second check should bind two different rows and confirm that tapping a cell in each updates the item at that cell's own index, showing that one shared listener correctly dispatches on view ids.

@@ -39,6 +39,18 @@
 	// 每行图片选择
 	int itemSize = 4;
 
+	// 图片与勾选框共用的点击监听
+	private final OnClickListener toggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The image view reaches its check box through its tag, so both views toggle the
+			// same item.
+			CheckBox cbb = (v instanceof CheckBox) ? (CheckBox) v : (CheckBox) v
+					.getTag();
+			toggleSelection(cbb);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		// Rounds the row count up, so 10 images give 10/4 = 2 with remainder 2, and therefore 3
@@ -73,7 +85,13 @@
 			}
 			arg1 = layout;
 		}
-		// 流水线代码可优化
+		// Subtracts two 8dp margins in pixels before splitting by four. For a 1080 px
+		// screen where 8dp is 24 px, this gives (1080-48)/4 = 258 px square cells.
+		float realWidth = activity.screenWidth
+				- 2
+				* BitmapUtils
+						.dip2px(activity, 8.0f);
+		int imageWidth = (int) (realWidth / 4.0f);
 		for (int i = 0; i < itemSize; i++) {
 			ViewGroup theLayout = (ViewGroup) arg1;
 			View imgage = theLayout.getChildAt(i);
@@ -88,13 +106,6 @@
 				if (rl.getVisibility() != View.VISIBLE)
 					rl.setVisibility(View.VISIBLE);
 
-				// Subtracts two 8dp margins in pixels before splitting by four. For a 1080 px
-				// screen where 8dp is 24 px, this gives (1080-48)/4 = 258 px square cells.
-				float realWidth = activity.screenWidth
-						- 2
-						* BitmapUtils
-								.dip2px(activity, 8.0f);
-				int imageWidth = (int) (realWidth / 4.0f);
 				rl.setLayoutParams(new LayoutParams(imageWidth, imageWidth));
 				rl.requestLayout();
 
@@ -106,90 +117,9 @@
 				// 使checkbox与imageview相关联
 				iv.setTag(cb);
 				// 设置checkbox点击事件监听
-				cb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox cbb = (CheckBox) v;
-						int id = cbb.getId();
-						// The toggle reads the item's flag, not the box state, and keeps
-						// CurChoosePicCount in step with the number of selected items.
-						if (activity.images.get(id).selection == true) {
-							cbb.setChecked(false);
-							activity.CurChoosePicCount -= 1;
-							activity.images.get(id).selection = false;
-						} else {
-							cbb.setChecked(true);
-							activity.CurChoosePicCount += 1;
-							activity.images.get(id).selection = true;
-						}
-						// The span end is 6 plus the count's digit length. A count of 12 makes
-						// "当前选中 12 张" and colours indices 5 to 8, which covers "12 ".
-						SpannableString msp = new SpannableString("当前选中 "
-								+ activity.CurChoosePicCount + " 张");
-						msp.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#ffaa00")),
-								5,
-								6
-										+ ("" + activity.CurChoosePicCount)
-												.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						activity.choosePicCountText.setText(msp);
-						SpannableString s = new SpannableString("当前选中 "
-								+ activity.CurChoosePicCount + " 张");
-						s.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#ffaa00")),
-								5,
-								6
-										+ ("" + activity.CurChoosePicCount)
-												.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						activity.choosePicCountText.setText(s);
-					}
-				});
-
+				cb.setOnClickListener(toggleListener);
 				// 设置imageView点击事件监听
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The image view reaches its check box through the tag set above, so both
-						// views toggle the same item.
-						CheckBox cbb = (CheckBox) (v.getTag());
-						int id = cbb.getId();
-						if (activity.images.get(id).selection == true) {
-							cbb.setChecked(false);
-							activity.CurChoosePicCount -= 1;
-							activity.images.get(id).selection = false;
-						} else {
-							cbb.setChecked(true);
-							activity.CurChoosePicCount += 1;
-							activity.images.get(id).selection = true;
-						}
-						SpannableString msp = new SpannableString("当前选中 "
-								+ activity.CurChoosePicCount + " 张");
-						msp.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#ffaa00")),
-								5,
-								6
-										+ ("" + activity.CurChoosePicCount)
-												.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						activity.choosePicCountText.setText(msp);
-						SpannableString s = new SpannableString("当前选中 "
-								+ activity.CurChoosePicCount + " 张");
-						s.setSpan(
-								new ForegroundColorSpan(Color
-										.parseColor("#ffaa00")),
-								5,
-								6
-										+ ("" + activity.CurChoosePicCount)
-												.length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						activity.choosePicCountText.setText(s);
-					}
-				});
+				iv.setOnClickListener(toggleListener);
 				// 设置Bitmap
 				Bitmap bm = null;
 				// On a cache hit the bitmap is shown at once. Otherwise the placeholder is shown
@@ -211,4 +141,37 @@
 		}
 		return arg1;
 	}
+
+	/**
+	 * 切换勾选框对应图片的选中状态
+	 */
+	private void toggleSelection(CheckBox cbb) {
+		int id = cbb.getId();
+		ImageItem item = activity.images.get(id);
+		// The toggle reads the item's flag, not the box state, and keeps
+		// CurChoosePicCount in step with the number of selected items.
+		if (item.selection == true) {
+			cbb.setChecked(false);
+			activity.CurChoosePicCount -= 1;
+			item.selection = false;
+		} else {
+			cbb.setChecked(true);
+			activity.CurChoosePicCount += 1;
+			item.selection = true;
+		}
+		updateCountText();
+	}
+
+	/**
+	 * 刷新当前选中数量文字
+	 */
+	private void updateCountText() {
+		String count = "" + activity.CurChoosePicCount;
+		// The span end is 6 plus the count's digit length. A count of 12 makes
+		// "当前选中 12 张" and colours indices 5 to 8, which covers "12 ".
+		SpannableString msp = new SpannableString("当前选中 " + count + " 张");
+		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffaa00")), 5,
+				6 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		activity.choosePicCountText.setText(msp);
+	}
 }
